The interview description form keeps what the user has typed, ticked or picked when a new model arrives, but the screen around it cannot tell that such input exists, nor drop it. It therefore cannot warn before leaving or offer a reset. Let the hosting screen ask whether the form holds unsaved edits and, on request, return every field to the latest model received. An edit is a value that differs from that latest model. Once a model brings back the user's own value, it stops counting as an edit, and later models may replace it.

The view already has a notion of an edited field, but it exists only inside the conditions of render. For each widget, render compares the current value with renderedDescription, renderedIncludes or renderedInterviewFor, and writes the model's value only when they match or when nothing has been rendered yet. The result of that comparison is thrown away. A screen that wants to ask "leave without saving?" has no method to call, and a screen that wants to offer a reset has no way to trigger one.

A reset has a second obstacle. When render finds that a widget has been edited, it skips the model's value for that widget and does not store it anywhere. If the last rendered description is "a", the user types "ab" and a model with "c" arrives, "ab" rightly stays, but "c" is lost to the view. Going back to renderedDescription would then show "a", which is no longer what the view model holds. The view needs to remember the latest model, not just the last values it wrote.

Exposing the present comparison as it stands would also give wrong answers after a save. Suppose the form shows "a", the user types "ab" and saves, and the view model emits a model with "ab". Under the present lines, "ab" is compared with renderedDescription, which is "a", so the branch is skipped and renderedDescription stays "a". The field would be reported as edited although the view model agrees with it. If a model with "c" follows, "ab" still differs from "a", so "c" is never shown.

I therefore change what the stored values mean. Instead of the last value written to each widget, they hold the value of the latest model, and they move forward on every render whether or not the widget was overwritten. In the example, the model with "ab" leaves the text alone but sets latestDescription to "ab". hasUnsavedEdits then returns false, and the later model with "c" is written, because the field no longer counts as edited.

A smaller option would be to keep the old baseline and advance it only when an arriving model equals the widget's value. That fails when the user keeps typing after pressing save. With "abc" in the field when the model with "ab" arrives, nothing matches and the baseline stays "a". If the user then deletes the "c", the field shows exactly what the view model has, yet it still counts as edited. Measuring against the latest model gets both moments right: "abc" is an edit and "ab" is not.

The new meaning has one consequence in the opposite direction. Take the form that showed "a", was changed to "ab" and then received "c" while it kept "ab". If the user types the text back to "a", the present code treats the field as untouched and lets the next model overwrite it. With the new baseline, "a" differs from "c", so it counts as an edit and is kept. I think that is the right answer, because saving at that point would send "a" over "c".

The model's properties are mutable, as update shows by assigning them one after another. If I compared the widgets directly with a stored model object, a view model that changes its model in place and emits it again would make an untouched field look edited, and the new value would never be written. So rememberModel keeps the three compared values in their own fields, as the view does today, and keeps the model itself only as the source for a reset.

The drop-down needs more care than the other two fields. An unknown or empty interviewFor is shown as the first reason, so comparing the chosen key with the raw model value would be wrong. For a model with an empty interviewFor, selectedInterviewFor has the key for_specific_date. Comparing that with the empty string would report an edit on a form nobody has touched. rememberModel therefore records the key that the model leads to on screen, here for_specific_date, and hasUnsavedEdits returns false.

To do that without a second copy of the fallback rule, I move the lookup out of renderInterviewForDropDown into findReasonPosition. It returns the index of the matching key, or 0 when indexOfFirst yields -1, which is what the two statements there do now. Both the drop-down and the recorded key then follow one rule, so they cannot drift apart if the fallback ever changes.

For the includes, the order of calls in render matters. The ticks are read before setItems because the view has to be able to restore them afterwards, and the question whether they are edited must be answered at the same point. I store that answer in a local before setItems runs. This relies on getSelectedItems returning a set that does not change with later ticks. That is probably so, because the existing restore depends on it as well, but it is worth confirming in the widget: a live set that travels through a save and back would hide later ticks.

discardEdits repeats the unedited path of render for all three fields, using the latest model. It calls setItems before setSelectedItems, just as render does, so it does not depend on whether setSelectedItems alone clears old ticks. It writes every field without checking which ones are edited, since the wanted end state is the same for all of them. It finishes with rememberModel, so the baseline matches what is on screen even if the model's properties were reassigned in the meantime.

Before the first model arrives there is nothing to compare with. The three predicates treat a null baseline as not edited, so the first render still always writes, and hasUnsavedEdits returns false without touching binding. discardEdits returns at once when there is no latest model. Both can therefore be called safely at any time, even before bind has set the lateinit binding.

I leave update itself as it is and do not mark the sent values as saved there. Calling viewModel.update does not prove that the save succeeded, and declaring the form clean too early could cost the user their input. The values stop being edits when a model carrying them comes back. Whether the view model emits one after every successful save still has to be checked; if it does not, the hosting screen would ask once too often, which is the milder mistake. A view model that normalises the text has a similar effect: if "ab " comes back as "ab", the field counts as edited until the user changes it or the edits are discarded.

Tests should call render directly and pin down the sequences above. After "a", typing "ab" and a model with "c", the text stays "ab", hasUnsavedEdits is true, and discardEdits shows "c" and makes it false. After "a", typing "ab" and a model with "ab", it is false, and a following "c" is shown. A model with an empty interviewFor must leave a fresh form clean, while picking another reason makes it edited. The ticks need the same kept, confirmed and discarded cases, and both new methods need a call before any model has arrived.

@@ -1,8 +1,9 @@
 /*
  * Renders the interview description form from view model streams and sends the user's edits back.
  * After initViewModel, bind subscribes to the UI model and loader streams on the main thread.
- * render overwrites a widget only while it still shows what was last rendered, so a model arriving
- * mid-edit keeps the user's input. Save calls update, which packs the current widget values into a
+ * render overwrites a widget only while it still shows the value of the latest model, so a model
+ * arriving mid-edit keeps the user's input. hasUnsavedEdits reports such input and discardEdits
+ * replaces it with the latest model. Save calls update, which packs the current widget values into a
  * new model for the view model.
  */
 package com.evberex.android.parent.interview.create.description
@@ -35,12 +36,16 @@
     private val compositeDisposable = CompositeDisposable()
     private var selectedInterviewFor: KeyValue? = null
     /**
-     * Last values pushed into each widget; null until the first render, which lets that render
-     * always write.
-     */
-    private var renderedDescription: String? = null
-    private var renderedInterviewFor: String? = null
-    private var renderedIncludes: Set<UsCheckboxItem>? = null
+     * Values of the latest model, which a widget must differ from to count as edited; null until
+     * the first render, which lets that render always write.
+     */
+    private var latestDescription: String? = null
+    private var latestInterviewFor: String? = null
+    private var latestIncludes: Set<UsCheckboxItem>? = null
+    /**
+     * Latest model received, also when some widgets kept the user's input; discardEdits shows it.
+     */
+    private var latestModel: InterviewCreateDescriptionUiModel? = null
 
     override fun bind() {
         binding = ViewParentInterviewCreateDescriptionBinding.bind(this)
@@ -94,28 +99,25 @@
     }
 
     internal fun render(model: InterviewCreateDescriptionUiModel) {
-        // Example: last rendered "a", user typed "ab"; the texts differ, so a new model leaves
-        // "ab" in place.
-        if (renderedDescription == null || binding.descriptionEdit.text.toString() == renderedDescription) {
+        // Example: the latest model had "a", user typed "ab"; the texts differ, so a new model
+        // leaves "ab" in place.
+        if (!isDescriptionEdited()) {
             binding.descriptionEdit.setText(model.description)
-            renderedDescription = model.description
-        }
-        // Captured before setItems so the user's ticks can be restored if they differ from the
-        // last rendered selection.
+        }
+        // Both are read before setItems so the user's ticks can be restored if they differ from
+        // the latest model's selection.
         val checkedIncludes = binding.includesWidget.getSelectedItems()
+        val includesEdited = areIncludesEdited()
         binding.includesWidget.setItems(model.includes)
-        if (renderedIncludes == null || checkedIncludes == renderedIncludes) {
+        if (includesEdited) {
+            binding.includesWidget.setSelectedItems(checkedIncludes)
+        } else {
             binding.includesWidget.setSelectedItems(model.includesSelected)
-            renderedIncludes = model.includesSelected
-        } else {
-            binding.includesWidget.setSelectedItems(checkedIncludes)
-        }
-        if (renderedInterviewFor == null || selectedInterviewFor?.key == renderedInterviewFor) {
+        }
+        if (!isInterviewForEdited()) {
             renderInterviewForDropDown(model.interviewFor)
-            // Records the key actually shown: an unknown or empty interviewFor falls back to the
-            // first reason, so this is then for_specific_date.
-            renderedInterviewFor = selectedInterviewFor?.key
-        }
+        }
+        rememberModel(model)
         binding.saveAction.setOnClickListener {
             update()
         }
@@ -126,9 +128,7 @@
         val adapter = ArrayAdapter(context, R.layout.dropdown_menu_popup_item, interviewReasons)
         var position: Int = 0
         binding.interviewForDropDown.setText(interviewReasons[position].value)
-        // indexOfFirst yields -1 when no key matches, which is clamped to the first reason.
-        position = interviewReasons.indexOfFirst { it.key == s }
-        if (position < 0) position = 0
+        position = findReasonPosition(interviewReasons, s)
         selectedInterviewFor = interviewReasons[position]
         binding.interviewForDropDown.setText(interviewReasons[position].value)
         binding.interviewForDropDown.setListSelection(position)
@@ -144,8 +144,59 @@
     }
 
     /**
+     * True while any widget differs from the latest model; false before the first model arrives.
+     */
+    internal fun hasUnsavedEdits(): Boolean {
+        return isDescriptionEdited() || areIncludesEdited() || isInterviewForEdited()
+    }
+
+    /**
+     * Puts every widget back to the latest model; does nothing before the first model arrives.
+     */
+    internal fun discardEdits() {
+        val model = latestModel ?: return
+        binding.descriptionEdit.setText(model.description)
+        binding.includesWidget.setItems(model.includes)
+        binding.includesWidget.setSelectedItems(model.includesSelected)
+        renderInterviewForDropDown(model.interviewFor)
+        rememberModel(model)
+    }
+
+    private fun isDescriptionEdited(): Boolean {
+        return latestDescription != null && binding.descriptionEdit.text.toString() != latestDescription
+    }
+
+    private fun areIncludesEdited(): Boolean {
+        return latestIncludes != null && binding.includesWidget.getSelectedItems() != latestIncludes
+    }
+
+    private fun isInterviewForEdited(): Boolean {
+        return latestInterviewFor != null && selectedInterviewFor?.key != latestInterviewFor
+    }
+
+    /**
+     * Makes model the one that edits are measured against. The compared values get their own
+     * fields because the model's properties can be reassigned later.
+     */
+    private fun rememberModel(model: InterviewCreateDescriptionUiModel) {
+        latestModel = model
+        latestDescription = model.description
+        latestIncludes = model.includesSelected
+        // Records the key shown for the model: an unknown or empty interviewFor falls back to the
+        // first reason, so this is then for_specific_date.
+        val interviewReasons = getInterviewReasons()
+        latestInterviewFor = interviewReasons[findReasonPosition(interviewReasons, model.interviewFor)].key
+    }
+
+    private fun findReasonPosition(interviewReasons: List<KeyValue>, key: String): Int {
+        // indexOfFirst yields -1 when no key matches, which is clamped to the first reason.
+        return interviewReasons.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    /**
      * Builds a new model from the widgets only; includes stays empty, so the view model gets the
-     * selection but not the option list.
+     * selection but not the option list. The sent values still count as unsaved edits until a
+     * model carrying them arrives.
      */
     private fun update() {
         val model = InterviewCreateDescriptionUiModel()
